When the drop-down's items are replaced or cleared while its list is open, the list stays up and taps are resolved against the new items. A tap can then select an entry the user never saw, or fail with an index error. An open list should close as soon as its items are reloaded or cleared, or when the field leaves the window. Opening it again while it is open should replace the old list, not stack a second one. A tap arriving after the list has closed should select nothing. Resets that keep the items should leave an open list alone.

The popup and the item list have separate lifetimes, and nothing ties them together. In showPopup the PopupWindow is a local variable, so once the method returns the rest of the view has no handle on it. Meanwhile setItems and setCheckItemDatas clear checkItems straight away, and resetSelection clears it when isClearCheckItems is true. None of the three knows whether a list is on screen. The click handler then reads checkItems.get(position) at the moment of the tap, so a position taken from the old rows is looked up in whatever the list holds by then.

Two examples show the damage. Say the list opens with twelve items, a reload leaves three, and the user taps the row at position 5. The present check asks whether position is below 0 or the size is 0; neither holds, so get(5) runs on a list of three and throws IndexOutOfBoundsException. Now say ids 0, 1 and 2 are replaced by 10, 11 and 12 while the list is open. A tap at position 1 passes the same check and returns the item with id 11, although the row may still show the name that belonged to id 1. The second case is worse in practice, because nothing signals that the wrong entry was taken.

This matters because the dialogs that use the view do load it with changing data. One of them fills its first category filter through setCheckItemDatas and calls resetSelection(true) on the second. Category data probably arrives asynchronously, so a list that is already open when the items change is a plausible situation, though I should check the timing of those loads.

I want the view to remember the popup of its latest opening and dismiss it before the items change. In both examples the old list is then gone by the time the new items are in place, and the next opening is built from the three items, or from 10, 11 and 12. Dismissing has to be the first step in setItems, because that method clears the list before it looks at its input; rejected arrays also leave an open list with nothing behind it. In resetSelection it belongs inside the isClearCheckItems branch, so a reset that keeps the items does not close anything.

The alternative is to refresh the open list in place. That means keeping the adapter as well, notifying it, and probably resizing the window to suit the new number of rows. Copying the items for each opening would stop the index error, but it would let the user pick an entry that has just been withdrawn. Closing is smaller and leaves no stale choice, at the price of one more tap for a user who has the list open during a reload.

Holding a single reference raises the question of a second showPopup call while the first list is up. The present method simply creates another window, and the new reference would then lose track of the older one. Dismissing the earlier popup at the start of the method keeps one list per field. I do not clear the reference on closing, since dismissing a PopupWindow that is no longer showing does nothing. The view should also dismiss the popup in onDetachedFromWindow; otherwise the reference could point at a list whose field is gone, and a late reload would try to close it then.

One gap remains. Android posts a click to the message queue, so a tap can already be queued when a reload dismisses the popup, and it would be handled after the items have changed. For that reason the click handler also has to ignore taps once popupWindow.isShowing() is false. An ordinary pick is unaffected, because the popup is still showing when its click is handled.

A test should open the list, reload through each setter, and check that the popup has closed and a late click leaves getCurSelectId unchanged. It should cover setItems with arrays of unequal length, resetSelection(true) against reset(), two showPopup calls in a row, and detaching the view while the list is open.

@@ -54,6 +54,11 @@
      */
     private List<CheckItem> checkItems = new ArrayList<>();
     private OnSelectCallback selectCallback;
+    /**
+     * Popup of the latest opening, null before the first one. It is kept after closing, since
+     * dismissing a closed popup does nothing.
+     */
+    private PopupWindow currentPopup;
 
 
     public PullDownCheckView(Context context) {
@@ -102,6 +107,7 @@
 
 
     public void setItems(long[] ids, String[] names) {
+        dismissCurrentPopup();
         checkItems.clear();
         // The list is cleared first, so any rejected input leaves no items rather than the
         // previous ones. Rejected input means null or empty arrays, or arrays of different length,
@@ -121,6 +127,7 @@
     }
 
     public void setCheckItemDatas(List<CheckItem> checkItems) {
+        dismissCurrentPopup();
         // Copies the given items into the view's own list, so later changes to the caller's list
         // are not seen, though the item objects themselves are shared.
         this.checkItems.clear();
@@ -170,6 +177,7 @@
         this.contentText.setTextColor(defaultTextColor);
         this.contentText.setText(TextUtils.isEmpty(defaultText) ? "" : defaultText);
         if (isClearCheckItems) {
+            dismissCurrentPopup();
             checkItems.clear();
         }
     }
@@ -182,10 +190,29 @@
         return selectedId;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list must not stay up without the field it belongs to.
+        dismissCurrentPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the list if it is open. Taps are looked up in checkItems by position, so this must
+     * run before checkItems changes.
+     */
+    private void dismissCurrentPopup() {
+        if (currentPopup != null) {
+            currentPopup.dismiss();
+        }
+    }
+
     public void showPopup() {
         // A new popup and adapter are built on every call, so nothing from an earlier opening is
-        // reused.
+        // reused; a list that is still open is closed first.
+        dismissCurrentPopup();
         final PopupWindow popupWindow = new PopupWindow(context);
+        currentPopup = popupWindow;
         final Resources resources = context.getResources();
         final int width = contentView.getWidth();
         // Shows at most 8 rows of dp_48: 3 items give 3 rows, 12 items give 8, and an empty list
@@ -213,7 +240,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (position < 0 || checkItems.size() == 0) {
+                // A tap handled after the popup has closed may no longer match checkItems.
+                if (!popupWindow.isShowing() || position < 0 || checkItems.size() == 0) {
                     return;
                 }
                 final CheckItem item = checkItems.get(position);
